The period editor loses part of a stored period that is not a whole number of the unit it picks. A stored 150000 opened in minutes appears as 2, and merely confirming the cell without touching anything writes back two minutes, so thirty seconds vanish with no sign to the user.

Opening and confirming an untouched period should give back exactly what was stored, and the cell should show, in milliseconds, how much the displayed count leaves out. Once the user changes the count or the unit, the displayed count and unit alone should decide the result, as today.

The editor turns one stored number into two controls, a count and a unit. In getTableCellEditorComponent the count is newPeriod divided by the length of the selected unit, in integer arithmetic, and the comment there already says that the result is truncated. Whatever the division leaves over goes nowhere: no field holds it and no control displays it.

On the way out, getCellEditorValue knows only the two controls. It takes the selected TimeUnit and the spinner value and passes them to TimeHelper.convertToMillis. So the result can only be a whole multiple of a unit, even if the user has done nothing but open the cell and confirm it. That is a silent change to data, and the user gets no hint beforehand, because a cell showing 2 minutes looks the same for 120000 and for 150000.

How often this bites depends on selectUnitByPeriod. It probably prefers a unit that fits the period well, but it can only choose among the units the editor options provide. If a field offers nothing finer than minutes, a period with odd seconds has no exact representation in the controls, however clever the choice is. The fix therefore belongs in the editor and not in the unit selection.

I want two things that go together: remember the leftover, and show it. Remembering alone would keep the data safe but leave the display misleading, since the cell would say 2 and store 150000. Showing alone would tell the user about a loss they cannot prevent. With both, what the cell displays is what confirming it stores.

For the display I put a small label after the units combo box, reading for example +30000 ms. The stored number is in milliseconds, as convertToMillis implies, so that unit is always exact, and breaking the leftover into further units would raise questions of naming and ordering for little gain. The combo box sits in the EAST slot of a BorderLayout, which takes one component, so the combo box and the label share a small non-opaque panel there. Putting the label in the SOUTH slot would make the panel taller, which is awkward in a table row. The cost is some width taken from the spinner, but only when there is a leftover, because BorderLayout gives no space to an invisible component.

The main design question is when the leftover stops applying. One option is to compare the controls with the loaded count and unit, and restore the stored period whenever they match. That has an unpleasant consequence: someone who wants exactly two minutes could never get there from 150000 within one edit, as stepping to 3 and back to 2 would bring the thirty seconds back. So I drop the leftover for good at the first real change of either control. Stepping up and down then gives a clean two minutes, and the label disappearing tells the user so.

A ChangeListener on the spinner and an ItemListener on the combo box cover both controls. Both fire only when the value really changes, so retyping 2 over 2 counts as untouched, which is reasonable as the label is still there. I attach them after the combo box is filled, so populating it triggers nothing. Text typed but not yet committed is no problem as long as the spinner is committed before the value is read, which is what the description at the top of the class says stopCellEditing does; the commit fires the change and the leftover is gone by the time getCellEditorValue runs.

Loading a cell also sets both controls, and so fires the same listeners. For that reason the leftover has to be recorded after count.setValue and unitsCombo.setSelectedItem, not before, or loading would wipe it out. This order also clears anything left from a previously loaded cell, since setRemainder is called on every load, with zero when the division is exact. It has to come before the minimum size is pinned to the preferred size, so that the label's width is counted.

Take 150000 with a unit of length 60000. Under the present lines the count is 2 and confirming produces two minutes, 120000. Under the new lines the count is still 2, the remainder is 30000, the label reads +30000 ms and confirming returns 150000. If the user moves the count to 3, the label disappears and the result is three minutes, 180000, just as now. Take 120000 with the same unit: the remainder is 0, the label stays hidden, and the value goes through convertToMillis exactly as before.

A null cell is read as 0, leaves nothing over and still goes through the conversion. A negative period would give a negative remainder in Java; getCellEditorValue only honours a remainder above zero, so such a value follows the old path and no odd label appears. The narrowing to int for very large counts is untouched by this. The early return boxes a long, so callers receive a Long; convertToMillis most likely yields the same type, but that is worth confirming.

EditorTable builds this editor with the renderer argument false and the field's editor options, and the constructor signature stays as it is, so that call is unaffected. The label does not depend on the renderer flag. I think that is right: where the class is used for drawing, the leftover is just as useful to see before anyone starts editing, and the panel around the label is transparent, so it does not paint a background of its own.

A test should construct the editor with options that offer only minutes, load 150000 and check that getCellEditorValue returns 150000 without any interaction. It should then set the count to 3 and back to 2 and expect 120000, and do the same kind of check for a change of unit where two units are offered. Loading 150000 and afterwards 120000 into the same instance should give 120000, which pins down that nothing carries over. Label visibility is worth asserting in each of these cases, because it is the user's only sign of which value will be stored.

@@ -1,8 +1,10 @@
 /*
  * Edits a time period as a count spinner next to a unit combo box whose units come from the editor
  * options. getTableCellEditorComponent splits the stored number into a unit and a count, and
- * getCellEditorValue joins them back through TimeHelper.convertToMillis. stopCellEditing commits
- * the spinner text and checks the result against the field format before editing may end.
+ * getCellEditorValue joins them back through TimeHelper.convertToMillis. A period that is not a
+ * whole number of units has its remainder shown after the units, and is returned exactly as it was
+ * stored until the count or the unit is changed. stopCellEditing commits the spinner text and
+ * checks the result against the field format before editing may end.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -18,14 +20,19 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class PeriodEditor extends AbstractCellEditor implements TableCellEditor {
@@ -37,6 +44,19 @@
      */
     private JSpinner count = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private JComboBox unitsCombo = new JComboBox();
+    /**
+     * Shows the milliseconds that the count leaves out. Hidden when there are none.
+     */
+    private JLabel remainderLabel = new JLabel();
+    /**
+     * The period last loaded from a cell, in milliseconds.
+     */
+    private long loadedPeriod;
+    /**
+     * The part of the loaded period that the count leaves out, in milliseconds. It drops to 0 as
+     * soon as the count or the unit is changed.
+     */
+    private long remainder;
     private int row;
     private int column;
 
@@ -45,7 +65,16 @@
         this.editor = editor;
         panel.setLayout(new BorderLayout());
         panel.add(count, BorderLayout.CENTER);
-        panel.add(unitsCombo, BorderLayout.EAST);
+
+        // The units and the remainder share the east side, so the row does not grow in height.
+        JPanel unitsPanel = new JPanel(new BorderLayout());
+        unitsPanel.setOpaque(false);
+        unitsPanel.add(unitsCombo, BorderLayout.CENTER);
+        unitsPanel.add(remainderLabel, BorderLayout.EAST);
+        remainderLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        remainderLabel.setVisible(false);
+        panel.add(unitsPanel, BorderLayout.EAST);
+
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -66,6 +95,18 @@
         for (TimeUnit unit : timeUnitsManager.getUnits()) {
             unitsCombo.addItem(unit);
         }
+
+        // Once either control changes, the count and the unit alone make up the period.
+        count.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                setRemainder(0);
+            }
+        });
+        unitsCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setRemainder(0);
+            }
+        });
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -78,11 +119,15 @@
 
         TimeUnit selectedUnit = timeUnitsManager.selectUnitByPeriod(newPeriod);
         // The count is the period divided by the chosen unit's length and truncated: if a unit of
-        // length 60000 is chosen for 150000, the count is 2.
+        // length 60000 is chosen for 150000, the count is 2 and the remainder is 30000.
         int period = new Long(newPeriod / selectedUnit.getLength()).intValue();
 
         count.setValue(period);
         unitsCombo.setSelectedItem(selectedUnit);
+
+        // Recorded only after the controls are set, because their listeners drop the remainder.
+        loadedPeriod = newPeriod;
+        setRemainder(newPeriod % selectedUnit.getLength());
 
         // Pins the minimum size to the preferred size so the spinner and combo box keep their
         // laid-out space.
@@ -115,7 +160,22 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Records the part of the loaded period that the count leaves out, and shows it after the
+     * units if there is any.
+     */
+    private void setRemainder(long remainder) {
+        this.remainder = remainder;
+        remainderLabel.setText("+" + remainder + " ms");
+        remainderLabel.setVisible(remainder > 0);
+    }
+
     public Object getCellEditorValue() {
+        if (remainder > 0) {
+            // Neither control has changed since loading, so the stored period goes back exactly.
+            return loadedPeriod;
+        }
+
         TimeUnit unit = (TimeUnit)unitsCombo.getSelectedItem();
 
         // Reads the spinner and the selected unit at call time, so the result reflects the last
